The test driver can start screens, follow the screens the app opens, and read what a screen and its dialog show. It cannot act on them. A test that needs to press a button, pick a row in a list or confirm a dialog has to dig out the view itself and call it by hand, or skip the step altogether.

The driver should let a test tap whatever visibly shows a given text, the way a user does. A dialog over the screen should take precedence. The tap should reach the list row or clickable view that holds the text. The test should be able to wait for the text to appear before tapping. If nothing shows the text, the failure should say what the screen does show.

The driver's job, as its class comment says, is to drive the app as a user would. Today it covers half of that. `start` builds and resumes a screen, `nextStarted` follows the screens the app opens, `waitFor` and `settle` run the paused main looper while requests are served on other threads, and `screenText` reads every visible text on the screen and in the latest dialog. Nothing lets a test act on what it reads. Every test that needs a button pressed finds the view through its own route: ids, casts, or a private helper in a sibling test class. That is the awkward part. The driver already knows how to walk the visible view tree, so a tap that finds its target by visible text belongs here beside `screenText`.

I want the lookup to mirror what a user sees. A user does not know view ids. They see "确定" or a course title and put a finger on it. So the lookup goes by exact text, using the same visibility rule that `collect` uses: a view that is not `View.VISIBLE` is skipped together with its whole subtree. A non-empty text that `screenText` would not list can therefore never be tapped. Matching is exact on `getText().toString()`, not a substring. A substring match would make "确定" also hit "确定支付" and tap the wrong thing without any warning.

The order of search matters when the same text appears twice. The latest dialog, when it is showing, lies over the screen, and a user's tap lands there first. So the new lookup searches the dialog's decor view first and falls back to the activity's decor view only when the dialog does not show the text. `screenText` already tests the dialog with `ShadowDialog.getLatestDialog()`, `isShowing()` and a non-null window. I move that test into one private `shownDialog` helper so both paths treat a dismissed or windowless dialog alike. `screenText` keeps its order and output: screen lines first, then dialog lines. It just asks the helper instead of repeating the condition.

Finding the text is not enough, because the view that shows text is often not the view that takes the tap. A row layout may hold two TextViews and carry the click listener on the layout itself. So `tapOn` walks up from the found view through its parents. The first clickable view decides the outcome. If it is enabled, `performClick` runs and its result is returned. If it is disabled, the tap returns false and goes no further. A real touch on a disabled clickable view is consumed by that view and does not fall through to its parents, so walking past it would press something the user could not press.

List rows are the second common case, and the code around this driver suggests they matter. Lists of news items and courses are waited on through `screenText`. Rows of an `AdapterView` are usually not clickable themselves; the list dispatches the click through `performItemClick`. While walking up, I therefore check whether the current view's parent is an `AdapterView`. If it is, that view is the row, and I call `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition` of that position. That is the same call the list makes when the row is touched. The clickable check comes before the parent check on each step, so a button inside a row still gets its own click rather than the row's. A disabled list yields false, as a disabled button does.

If the walk reaches the top without meeting either case, nothing takes the tap and the result is false. `tap` throws only when no visible view shows the text at all. That is a mistake in the test or an app that did not reach the expected state, and the exception message carries the full `screenText` so the failure shows what the screen actually holds. I use `IllegalStateException`; the file already throws `IllegalArgumentException` for a bad intent, and a missing text is a state problem rather than a bad argument.

After the click, `tap` idles the main looper once, as `start` does after `setup()`. Work the click posts to the main thread, such as a dialog being shown or a toast, is therefore done before the test reads `screenText` or `lastToast`. Work that goes to other threads is not awaited. Tests keep using `waitFor`, `settle` or `nextStarted` for that, as they already do after starting a screen.

Many screens fill in only after a request comes back, which is why `waitFor` exists. Tapping a row of a list that is still loading would throw at once. So I add `tapWhenShown`, which runs `waitFor` until the lookup finds the text within the usual time bound and then calls `tap`. If the text never shows, `waitFor` returns false after the bound and `tap` throws with the screen's text, which is the right failure. I keep it a thin composition rather than giving `tap` a flag, so the plain form stays immediate and predictable.

Take a screen with a button "提交" and a showing dialog whose buttons read "确定" and "取消". Today a test calling `screenText` gets the screen texts followed by "确定" and "取消", but pressing "确定" means reaching into the dialog's views by id. With the new lines, `tap(screen, "确定")` finds the dialog's TextView first. The Button is itself clickable and enabled, so its listener runs, the looper idles, and the result is true. `tap(screen, "提交")` is not found in the dialog, is found on the screen, and clicks that button. `tap(screen, "保存")` throws, and the message lists "提交", "确定" and "取消".

A list example: a row's TextView shows "牛津面试经验分享" inside a non-clickable LinearLayout whose parent is a ListView. The walk starts at the TextView, which is not clickable and whose parent is the layout, not the list. It then moves to the layout, which is not clickable but whose parent is the ListView. `performItemClick` is called with that layout, its position and its item id, and the list's item listener opens the detail screen. A following `nextStarted` picks that screen up as it already does.

There are edge cases. A text shown by a view inside an invisible container is not found, matching `screenText`. An empty string never matches anything visible that `screenText` would list, because `collect` only lists non-empty texts; `find` would match an empty TextView, though, so tests should not tap by empty text. If the same text shows twice on one screen, the first in tree order wins, which is the same order `screenText` prints. A dialog that was dismissed is ignored because `shownDialog` requires `isShowing()`.

The imports grow by `ViewParent`, for the upward walk, and `AdapterView`, for the row case. Both are platform classes alongside those the file already imports. The class comment gets a short addition saying the driver also taps what a screen shows. The `screenText` comment stays true as it is. No existing method changes its signature, result or exceptions. `waitFor`, `settle`, `nextStarted`, `start`, the WeChat answers, `allowPermissions`, `screenText` and `lastToast` behave as before for every current use.

A test for the driver itself should pin down four things. A dialog's button wins over a screen view with the same text. A disabled button yields false and does not click its parent. A list row's text triggers the item click at the right position. A missing text throws with the screen's text in the message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts screens as Android does, runs the paused main looper
- * while requests go to the stand-in server on other threads, follows the screens the app opens and reads what
- * each shows.
+ * while requests go to the stand-in server on other threads, follows the screens the app opens, reads what
+ * each shows and taps what it shows by its text.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 15000;
@@ -135,8 +137,8 @@
     public static String screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), lines);
         }
         return String.join("\n", lines);
@@ -144,6 +146,34 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps what shows the text, as a user would: in the dialog over the screen when one shows it, else on the
+     * screen. The tap goes to the nearest view that takes taps, or to the list row that holds the text; the main
+     * looper then runs. Returns false when the view that takes the tap is disabled or ignores it.
+     *
+     * @throws IllegalStateException when nothing visible shows the text
+     */
+    public static boolean tap(Activity activity, String text) {
+        View shown = findShown(activity, text);
+        if (shown == null) {
+            throw new IllegalStateException("Nothing shows \"" + text + "\":\n" + screenText(activity));
+        }
+        boolean taken = tapOn(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** Waits within the time bound for the text to show, as {@link #waitFor} does, and then taps it. */
+    public static boolean tapWhenShown(Activity activity, String text) {
+        waitFor(() -> findShown(activity, text) != null);
+        return tap(activity, text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -161,4 +191,44 @@
             }
         }
     }
+
+    private static View findShown(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View shown = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        return shown != null ? shown : find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tapOn(View shown) {
+        for (View view = shown; view != null; ) {
+            if (view.isClickable()) {
+                return view.isEnabled() && view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
